Links such as tel:, mailto: and sms: do nothing when tapped inside the in-app web page. The link handler sends the two payment-app schemes to external apps and loads http and https pages itself. Every other scheme is silently dropped. Pages that offer a support phone number, a mail contact or a text-message link look broken to the user.

These links should open the phone's dialer, mail app or messaging app, in the same way the payment links open their apps. If no app can handle a link, the user should get a short error message.

Today `shouldOverrideUrlLoading` checks the url against three cases, in order. If it contains `alipays://platformapi` it starts an ACTION_VIEW intent. If it starts with `weixin://wap/pay?` it starts the same kind of intent. If it starts with `http:` or `https:` it calls `view.loadUrl` with a Referer and the `userAgent` header. After those branches it always returns true. The comment above that return says the WebView never loads a url by itself, and a scheme that no branch matches is dropped.

That drop is the gap. A support page that writes its hotline as a tel link, or its contact as a mailto or sms link, matches none of the branches. The tap is consumed by the `return true` and nothing happens. There is no navigation, no toast and no log line. From the user's side the link is dead.

What I want is for those three kinds of link to reach the apps the phone already has for them. A tel link should open the dialer with the number filled in. A mailto link should open a mail composer. An sms or smsto link should open a message composer. The existing payment branches already show the pattern: build an intent, call `startActivity`, catch `ActivityNotFoundException` and show a `ToastUtils.show(..., ToastUtils.TYPE_ERROR)` message. I follow that pattern so a missing app is reported the same way.

For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, and the user still presses call. That needs no phone permission and cannot place a call behind the user's back. For mailto and sms/smsto, ACTION_SENDTO with the link as data is the intent that mail and messaging apps register for. It also keeps unrelated viewer apps out of the chooser, which ACTION_VIEW would not.

The try/catch for a missing app now appears five times: twice in the existing payment branches and three times more for the new links. I pull it into one small fragment method, `launchExternalApp(Intent, String)`. It starts the intent and, on `ActivityNotFoundException`, shows the given message as an error toast. The two payment branches call it with the exact toast texts they use today. The weixin branch used to build its intent with `setAction` and `setData`. It now passes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which produces the same intent. So the payment behaviour does not change. The comment about the alipays failure case stays next to that call because it remains true.

To detect the new links I use the url's scheme rather than string prefixes. The current code uses case-sensitive `startsWith`. URI schemes are case-insensitive, though, and pages do sometimes write `TEL:` or `Mailto:`. I parse the url with `Uri.parse` and call `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I then compare the result against the lower-case constants tel, mailto, sms and smsto. The normalisation matters for the intent too, not only for the check. Android's intent-filter scheme matching is case-sensitive, so an intent carrying `TEL:` would find no dialer. For that reason the contact-opening method also builds its intent from the normalised uri.

I considered a simpler `url.startsWith("tel:")` branch next to the others, which the existing code suggests. It would miss upper-case schemes and still send them to the dialer un-normalised. With three schemes plus smsto it would also make the if-chain long. A single `isContactLink` check keeps `shouldOverrideUrlLoading` readable. `openContactLink` then decides between ACTION_DIAL and ACTION_SENDTO and picks the toast.

Order in the chain matters. The new branch goes after the two payment branches and before the http branch. The alipays check uses `contains`, so an https url that embeds that string is still routed to the payment app first, exactly as today. Schemeless input, such as a relative string, gives a null scheme. `normalizeScheme` returns the uri unchanged in that case, and my check treats a null scheme as no match. Such input then falls through as before. Any other unknown scheme is still dropped by the final `return true`, so that comment stays accurate.

Take the example `tel:123456`. Today the url fails the alipays, weixin and http checks, `shouldOverrideUrlLoading` returns true, and the tap has no visible effect. With the change, the normalised scheme is `tel`, `isContactLink` is true, and an ACTION_DIAL intent with data `tel:123456` is started. The dialer opens with that number, and the method still returns true. If a tablet has no dialer, the catch shows 无法打开拨号应用！ as an error toast.

A second example is a mailto link written with an upper-case scheme, `MAILTO:` followed by an address. Today it is dropped just like the tel link. With the change, `normalizeScheme` turns the scheme into `mailto`, and the match succeeds. The ACTION_SENDTO intent carries the lower-case scheme, so mail apps' filters accept it. An sms or smsto link goes the same way, and its failure toast is 无法打开短信应用！.

The helpers live on the fragment, not inside the anonymous WebViewClient. `startActivity` there is the fragment's own method, the same one the payment branches already reach from inside the client. Keeping them at fragment level also lets a test drive them directly. I add the scheme names as private constants near the top of the class with a short comment. Nothing outside the file refers to them, and no public name changes. Callers that start this fragment through `startContainerActivity` with a Title and Url bundle are unaffected. The request headers are unaffected too, as is the back-key handling exercised by the existing `onKey` tests.

Two comments need updating so they stay true. The file's header says the client hands the payment links to external apps. It now also hands over tel, mailto and sms links, and I reword that sentence without naming the payment apps. The inline comment above the if-chain lists what each kind of link does. It gains the contact links.

A test should pin down a few things. A tel url makes `shouldOverrideUrlLoading` return true and start an ACTION_DIAL intent whose data has a lower-case `tel` scheme, including when the page wrote `TEL:`. A mailto url and an sms url each start ACTION_SENDTO. When no activity resolves, the matching error toast is shown instead of a crash. A url with an unknown scheme still starts nothing. The two payment schemes should still start ACTION_VIEW with their original toast texts on failure. Https urls should still be loaded in the WebView with the Referer and `userAgent` headers.

@@ -3,7 +3,8 @@
  * transparent, hooks the back key, configures the WebView, reads Title and Url from the fragment
  * arguments into the view model and fires loadCommand. That command's loadUrlEvent is observed
  * here and loads the page with a userAgent request header. The WebViewClient keeps navigation in
- * this WebView but hands Alipay and WeChat payment links to external apps, and the chrome client
+ * this WebView but hands payment app links, and tel, mailto and sms links, to the matching
+ * external apps, and the chrome client
  * drives the progress bar. The toolbar back button posts reloadEvent, which resets the WebView to
  * the start page or closes the screen.
  */
@@ -50,6 +51,13 @@
 
 @SuppressLint("JavascriptInterface")
 public class WebFragment extends CalvozoBaseFragment<WebFragmentBindingBase, WebViewModel> implements View.OnKeyListener {
+
+    // Lower-case schemes of links that belong to the phone's dialer, mail and messaging apps.
+    // shouldOverrideUrlLoading hands links with these schemes to those apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void onAttach(Context context) {
@@ -174,25 +182,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Payment schemes open the external app; web links load with the app headers
+                // Payment schemes open the external app; tel, mailto and sms links open the
+                // phone's dialer, mail or messaging app; web links load with the app headers
                 if(url.contains("alipays://platformapi")){
-                    try {
-                        // If no installed app handles the alipays URL, startActivity throws
-                        // ActivityNotFoundException and a toast is shown instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        ToastUtils.show("支付失败，请确保已经安装支付宝！", ToastUtils.TYPE_ERROR);
-                    }
+                    // If no installed app handles the alipays URL, startActivity throws
+                    // ActivityNotFoundException and a toast is shown instead.
+                    launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "支付失败，请确保已经安装支付宝！");
                 }else if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        ToastUtils.show("支付失败，请确保已经安装微信！", ToastUtils.TYPE_ERROR);
-                    }
+                    launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "支付失败，请确保已经安装微信！");
+                }else if (isContactLink(url)) {
+                    openContactLink(url);
                 }else if (url.startsWith("http:") || url.startsWith("https:")) {
                     Map<String, String> header = new HashMap<>();
                     header.put("Referer", DomainDetector.currentDomain);
@@ -220,6 +221,39 @@
         });
     }
 
+    /**
+     * Whether the url is a tel, mailto, sms or smsto link. URI schemes are case-insensitive, so
+     * the scheme is lower-cased before it is compared.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * Opens a tel link in the dialer and a mailto, sms or smsto link in a composer. The intent
+     * carries the lower-cased scheme, because intent filters match schemes case-sensitively.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed.
+            launchExternalApp(new Intent(Intent.ACTION_DIAL, uri), "无法打开拨号应用！");
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            launchExternalApp(new Intent(Intent.ACTION_SENDTO, uri), "无法打开邮件应用！");
+        } else {
+            launchExternalApp(new Intent(Intent.ACTION_SENDTO, uri), "无法打开短信应用！");
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // WebView capture back key event: one page back per press, on the key's way down
@@ -236,6 +270,18 @@
         return false;
     }
 
+    /**
+     * Starts an activity outside the app. If no installed app handles the intent, the failure
+     * message is shown as an error toast instead.
+     */
+    private void launchExternalApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            ToastUtils.show(failMessage, ToastUtils.TYPE_ERROR);
+        }
+    }
+
     @Override
     public WebViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(WebViewModel.class);
